Hiding the recommended-friend head in the attention feed only blanks it. The row still counts as an item at position 0, so a feed with no videos reports one item, and every video stays shifted by one. Hiding or showing it also refreshes the whole list, which can make video rows reset their player source though nothing about them changed.

A hidden head should take up no row, and toggling it should leave the video rows alone. A friend set while the head is hidden should appear once it is shown. Click callbacks must keep reporting indices into the video list.

The adapter has two pieces of state that concern the head row, and only one of them decides whether the row exists. getItemCount adds one whenever friend is non-null, and getItemViewType returns the head type for position 0 under the same condition. isVisableHead plays no part in either. It is read only while the head is being bound, where a false value sets attentionHeadLayout to GONE.

So a hidden head is a real item with nothing drawn in it. Take ten videos, a friend and setHeadViewVisable(false): getItemCount returns 11, position 0 is a head holder with its layout gone, and the first video sits at position 1. With no videos the count is 1, so anything asking the adapter whether the feed is empty gets the wrong answer. Any spacing or divider the list draws per item would probably still be drawn around the blank row too.

The second problem is the cost of the switch. setHeadViewVisable stores the flag and calls notifyDataSetChanged, and its own comment admits that only the head row reads that flag. A full refresh rebinds the visible video rows, and the isRefVideo flag decides whether such a rebind resets the player source. appendToList is one of the places that sets it, so hiding the head after loading a page probably hands each visible player its source again. That is a poor price for a change that concerns row 0 alone.

Both faults share a cause: the question of whether there is a head row has no single answer in the class. The count, the view type, the bind mapping and five click handlers each test friend for themselves, while the visibility flag is handled separately inside the bind. I want one predicate, hasHeadRow, which is true when friend is set and isVisableHead is true, and I want every one of those places to go through it.

The smaller option is to keep the blank row and have setHeadViewVisable call notifyItemChanged(0). That would spare the video rows, but the count would still be wrong for an empty feed and the blank item would stay. Another option is to have hiding set friend to null, which makes the existing conditions work as they are. That loses the friend, though, so showing the head again would need the caller to supply it a second time, and a setFriend call while hidden would bring the row back. Keeping the two fields apart and combining them in one place avoids both.

The notification has to match the change in row count, or RecyclerView ends up with an inconsistent item count. setFriend already handles this properly for the friend: it captures the old state, then picks changed, removed or inserted for row 0. I move that choice into notifyHeadRowChanged, which takes whether a head row existed before and compares it with hasHeadRow afterwards. setFriend and setHeadViewVisable then do the same three things: remember, assign, notify.

Going through the combinations, hiding a head that has a friend gives a removal at 0, and showing it again gives an insertion at 0. Toggling with no friend notifies nothing, because there is no row before or after. Calling setFriend while the head is hidden also notifies nothing, yet the friend and isHasMoreUser are stored, so a later show binds the latest values. Replacing one friend with another while the head is visible remains a plain change of row 0, as it is now.

The index mapping is where a partial fix would do harm. If the count dropped the hidden row but the bind still subtracted one whenever friend is set, position 0 would read mList at -1 and throw. The click handlers would be off by one in the same state, so a tap on the fourth video would report the third. I therefore put the subtraction in toVideoIndex and use it both in the bind and in all five handlers.

With concrete numbers, take a friend set, the head hidden and the video at mList index 3. Today that video sits at adapter position 4, and because friend is non-null the handler passes 3. Afterwards it sits at adapter position 3, hasHeadRow is false, and toVideoIndex passes 3. With the head visible it is at position 4 and still passes 3. The listener gets the same index in every case, which matters because the interface promises a place in the video list and not an adapter position.

The handlers read the position at click time, and that still works. After a removal or insertion at 0, getAdapterPosition takes the pending update into account, and hasHeadRow already reflects the new state, so the two agree. If a holder has no adapter position at all, the handlers pass on a negative number as they do today; that is a separate matter and I leave it alone.

Once a hidden head is no longer an item, its view type is never returned, so the branch that sets the layout to GONE cannot be reached. I remove the isVisableHead test around the head binding and let the body stand directly in the HeadHolder branch. I keep the line that sets attentionHeadLayout to VISIBLE, since the layout resource might declare it otherwise and the call costs nothing. The picture, the name, the three listeners and the 108 or 60 height stay exactly as they are.

AttentionActivity calls setHeadViewVisable(false), and it also calls setFriend and appendToList. Those calls keep their signatures. What it could notice is that the item count is one lower while the head is hidden, and that the hide no longer refreshes everything. If it alters the video list and counts on that call to announce the change, or adds one to an index in order to scroll, it would need adjusting, so that still has to be checked.

Several comments become false with this and have to move along with the code: the file header says the head row depends only on friend, the friend and isVisableHead fields describe the old rule, and the holder comment says the handlers read friend directly. I correct each of them, because the position rule is the one thing a reader of this class has to get right.

A test should pin the count and the view type of position 0 for the four combinations of friend and visibility, with ten videos and with none. An adapter data observer should see exactly one removal at 0 on hide, one insertion at 0 on show, nothing when a friend is set while hidden, and no full change in any of these. Finally, a click on the same video with the head shown and hidden should report the same index, 3 in both cases of the example above.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a video feed, with an optional recommended-friend head row at
- * position 0 and one row per VideoInfo in mList after it. Whether the head row exists depends only
- * on the friend field. Item count, view type, item binding and the row click handlers all shift
- * positions by one while friend is non-null. Clicks on head and video rows go to one
+ * position 0 and one row per VideoInfo in mList after it. The head row exists only while friend is
+ * set and the head is not hidden. Item count, view type, item binding and the row click handlers
+ * all shift positions by one while it exists. Clicks on head and video rows go to one
  * OnAttentionFunctionListener. Head clicks pass user ids, and video clicks pass indices into mList
  * rather than adapter positions. The isRefVideo flag, set by appendToList and
  * notifyDataSetChanged(boolean), decides whether rebinding a video row resets its player source.
@@ -54,8 +54,8 @@
      */
     private Activity mContext;
     /**
-     * A non-null friend means a head row exists at position 0, and every position-to-index mapping
-     * in this class depends on it.
+     * The user shown in the head row. The row exists at position 0 only while this is non-null and
+     * isVisableHead is true, see hasHeadRow().
      */
     private RecommendFriendEntity.Friend friend;      //要顶的
 
@@ -71,7 +71,7 @@
     private Drawable unLikeLeftDrawable;
 
     /**
-     * When false, the head row still counts in getItemCount but binds with its layout set to GONE.
+     * When false, there is no head row, even while friend is set.
      */
     private boolean isVisableHead = true;
     /**
@@ -86,24 +86,43 @@
     private boolean isRefHead = false;
 
     /**
-     * Rebinds only row 0, inserts it when there was no head row yet, or removes it when the friend
-     * is null. The head's height depends on isHasMoreUser, so it is refreshed together with the
-     * friend.
+     * Refreshes only row 0. The head's height depends on isHasMoreUser, so it is refreshed together
+     * with the friend. While the head is hidden, both values are only stored for the next show.
      */
     public void setFriend(RecommendFriendEntity.Friend userInfo, boolean isHasMoreUser) {
-        // The old state is captured before friend is overwritten so the notification matches the
-        // change. Null to friend inserts row 0, friend to friend changes it, friend to null
-        // removes it, and null to null notifies nothing.
-        boolean hadHead = friend != null;
+        boolean hadHead = hasHeadRow();
         friend = userInfo;
         this.isHasMoreUser = isHasMoreUser;
-        if (hadHead && userInfo != null) {
+        notifyHeadRowChanged(hadHead);
+    }
+
+    /**
+     * Call after friend or isVisableHead was set, with the hasHeadRow() value from before, so the
+     * notification matches the change in row count. No head before and after notifies nothing.
+     */
+    private void notifyHeadRowChanged(boolean hadHead) {
+        boolean hasHead = hasHeadRow();
+        if (hadHead && hasHead) {
             notifyItemChanged(0);
         } else if (hadHead) {
             notifyItemRemoved(0);
-        } else if (userInfo != null) {
+        } else if (hasHead) {
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * The only test for whether position 0 is the head row.
+     */
+    private boolean hasHeadRow() {
+        return friend != null && isVisableHead;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in mList.
+     */
+    private int toVideoIndex(int adapterPosition) {
+        return hasHeadRow() ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
@@ -117,32 +136,31 @@
     }
 
     /**
-     * Uses a full refresh, although only the head row reads this flag.
+     * Inserts or removes row 0 only, so the video rows are not rebound. The friend is kept while
+     * the head is hidden.
      */
     public void setHeadViewVisable(boolean b) {
+        boolean hadHead = hasHeadRow();
         isVisableHead = b;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With 10 videos and a friend set, this returns 11, and row 0 is the head.
+        notifyHeadRowChanged(hadHead);
+    }
+
+    /**
+     * With 10 videos and a visible head, this returns 11, and row 0 is the head. With the head
+     * hidden it returns 10.
      */
     @Override
     public int getItemCount() {
-        if (friend == null) {
-            return super.getItemCount();
-        }
-
-        return super.getItemCount() + 1;
-    }
-
-    /**
-     * Only position 0 can be the head, and only while friend is set. Every other position is a
-     * video row.
+        return hasHeadRow() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * Only position 0 can be the head, and only while the head row exists. Every other position is
+     * a video row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (friend != null && position == 0) {
+        if (hasHeadRow() && position == 0) {
             return ITEM_TYPE.ITEM_TYPE_HEAD.ordinal();
         }
 
@@ -194,70 +212,65 @@
             // exist.
             final HeadHolder mHeadHolder = (HeadHolder) holder;
 
-            if (isVisableHead) {
-                mHeadHolder.attentionHeadLayout.setVisibility(View.VISIBLE);
-                GlideConfig.getInstance(mContext).display(
-                        NetConfig.PIC_IP + friend.pic, mHeadHolder.headPhotoIv,
-                        R.mipmap.photo_default_36, true, 4);
-                mHeadHolder.headUserNameTv.setText(friend.name);
-
-                String headNumStr = Utils.createSignatureStr(friend.signature,
-                        friend.addr, friend.age, friend.sex);
-                mHeadHolder.headNumberTv.setText(headNumStr);
-
-                // A vipStat that Utils.isNumber rejects is treated as 0 before it is passed to
-                // Utils.setVip.
-                int isVipNum = 0;
-                if (Utils.isNumber(friend.vipStat)) {
-                    isVipNum = Integer.parseInt(friend.vipStat);
-                }
-
-                Utils.setVip(isVipNum, mHeadHolder.headVipIv);
-
-                // These lambdas read friend when clicked, so a later setFriend is reflected
-                // without rebinding.
-                mHeadHolder.headAttentionBtn.setOnClickListener(view -> {
-                    if (mOnAttentionFunctionListener != null) {
-                        mOnAttentionFunctionListener.attentionClickListenr(friend.id);
-                    }
-                });
-
-                //头像点击
-                mHeadHolder.headPhotoIv.setOnClickListener(view -> {
-                    if (mOnAttentionFunctionListener != null) {
-                        mOnAttentionFunctionListener.photoClickListener(friend.id);
-                    }
-                });
-
-                //更多点击
-                mHeadHolder.headMoreBtn.setOnClickListener(view -> {
-                    if (mOnAttentionFunctionListener != null) {
-                        mOnAttentionFunctionListener.moreAttenionClickListener();
-                    }
-                });
-
-                // The height is in dp and is converted to pixels before it is applied. For
-                // example, 108 stays when more users exist, and it drops to 60 otherwise.
-                int height = 108;
-                if (!isHasMoreUser) {
-                    height = 60;
-                }
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeadHolder.oHeadLayout.getLayoutParams();
-                lp.height = Utils.convertDipOrPx(mContext, height);
-                mHeadHolder.oHeadLayout.setLayoutParams(lp);
-
-            } else {
-                mHeadHolder.attentionHeadLayout.setVisibility(View.GONE);
-            }
+            mHeadHolder.attentionHeadLayout.setVisibility(View.VISIBLE);
+            GlideConfig.getInstance(mContext).display(
+                    NetConfig.PIC_IP + friend.pic, mHeadHolder.headPhotoIv,
+                    R.mipmap.photo_default_36, true, 4);
+            mHeadHolder.headUserNameTv.setText(friend.name);
+
+            String headNumStr = Utils.createSignatureStr(friend.signature,
+                    friend.addr, friend.age, friend.sex);
+            mHeadHolder.headNumberTv.setText(headNumStr);
+
+            // A vipStat that Utils.isNumber rejects is treated as 0 before it is passed to
+            // Utils.setVip.
+            int isVipNum = 0;
+            if (Utils.isNumber(friend.vipStat)) {
+                isVipNum = Integer.parseInt(friend.vipStat);
+            }
+
+            Utils.setVip(isVipNum, mHeadHolder.headVipIv);
+
+            // These lambdas read friend when clicked, so a later setFriend is reflected
+            // without rebinding.
+            mHeadHolder.headAttentionBtn.setOnClickListener(view -> {
+                if (mOnAttentionFunctionListener != null) {
+                    mOnAttentionFunctionListener.attentionClickListenr(friend.id);
+                }
+            });
+
+            //头像点击
+            mHeadHolder.headPhotoIv.setOnClickListener(view -> {
+                if (mOnAttentionFunctionListener != null) {
+                    mOnAttentionFunctionListener.photoClickListener(friend.id);
+                }
+            });
+
+            //更多点击
+            mHeadHolder.headMoreBtn.setOnClickListener(view -> {
+                if (mOnAttentionFunctionListener != null) {
+                    mOnAttentionFunctionListener.moreAttenionClickListener();
+                }
+            });
+
+            // The height is in dp and is converted to pixels before it is applied. For
+            // example, 108 stays when more users exist, and it drops to 60 otherwise.
+            int height = 108;
+            if (!isHasMoreUser) {
+                height = 60;
+            }
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeadHolder.oHeadLayout.getLayoutParams();
+            lp.height = Utils.convertDipOrPx(mContext, height);
+            mHeadHolder.oHeadLayout.setLayoutParams(lp);
 
         } else if (holder instanceof DownHolder) {
 
             final DownHolder mDownHolder = (DownHolder) holder;
 
-            // The head row shifts the mapping, so with a friend set, adapter position 3 reads
+            // The head row shifts the mapping, so with a visible head, adapter position 3 reads
             // mList index 2.
-            final VideoInfo videoInfo = mList.get(friend != null ? position - 1 : position);
+            final VideoInfo videoInfo = mList.get(toVideoIndex(position));
 
             // The forward banner shows only when isForward is 1 and both the forwarding user and
             // the original user are present. Every other case hides it.
@@ -478,8 +491,8 @@
     }
 
     /**
-     * The click listeners are set once, when the holder is created. They read getAdapterPosition()
-     * and friend at click time, so the mList index they report stays current after inserts or head
+     * The click listeners are set once, when the holder is created. They map getAdapterPosition()
+     * at click time, so the mList index they report stays current after inserts or head
      * changes. For example, with a head shown, adapter position 4 reports index 3.
      */
     class DownHolder extends RecyclerView.ViewHolder {
@@ -534,32 +547,32 @@
                 if (mOnAttentionFunctionListener != null) {
                     // The count and icon views are passed along so the listener can update them in
                     // place.
-                    mOnAttentionFunctionListener.likeVideoClickListener(friend == null ? getAdapterPosition() : getAdapterPosition() - 1, attentTv, attentIv);
+                    mOnAttentionFunctionListener.likeVideoClickListener(toVideoIndex(getAdapterPosition()), attentTv, attentIv);
                 }
             });
 
             commentTv.setOnClickListener(view -> {
                 if (mOnAttentionFunctionListener != null) {
-                    mOnAttentionFunctionListener.commentClickListener(friend == null ? getAdapterPosition() : getAdapterPosition() - 1);
+                    mOnAttentionFunctionListener.commentClickListener(toVideoIndex(getAdapterPosition()));
                 }
             });
 
             // The detail button sends the same commentClickListener callback as the comment text.
             videoDetailBtn.setOnClickListener(view -> {
                 if (mOnAttentionFunctionListener != null) {
-                    mOnAttentionFunctionListener.commentClickListener(friend == null ? getAdapterPosition() : getAdapterPosition() - 1);
+                    mOnAttentionFunctionListener.commentClickListener(toVideoIndex(getAdapterPosition()));
                 }
             });
 
             shareTv.setOnClickListener(view -> {
                 if (mOnAttentionFunctionListener != null) {
-                    mOnAttentionFunctionListener.shareToClickListener(friend == null ? getAdapterPosition() : getAdapterPosition() - 1);
+                    mOnAttentionFunctionListener.shareToClickListener(toVideoIndex(getAdapterPosition()));
                 }
             });
 
             moreBtn.setOnClickListener(view -> {
                 if (mOnAttentionFunctionListener != null) {
-                    mOnAttentionFunctionListener.moreClickListener(friend == null ? getAdapterPosition() : getAdapterPosition() - 1);
+                    mOnAttentionFunctionListener.moreClickListener(toVideoIndex(getAdapterPosition()));
                 }
             });
         }
